The shop tests reach the browser's auth and chooser events by their position in its subscribed list and cast them. If the activity ever subscribes in a different order, the tests fail with a confusing cast error instead of saying which event is missing. The last test also bundles the file chooser, the back key and the back button into one case, so a failure does not say which part broke. Nothing checks that the chooser's request code comes back as given. The events should be found by kind, and the cases should be separate and cover a second request code.

Today both event-driven tests pull listeners out of the browser by index. The auth test casts `browser(shop).subscribed.get(0)` to `AbsAuthEvent`, and the chooser test casts `subscribed.get(1)` to `AbsChooserEvent`. The header comment even says the events are "taken from its subscribed list by index". That ties the tests to the order in which the activity happens to call subscribe. It is not part of the behaviour being tested. If the activity registered the chooser first, or added another event in front, both tests would die with a ClassCastException on the cast line. That tells nothing about what the screen does wrong.

I want a small helper that finds a subscribed event by its type. It walks `browser(shop).subscribed`, which is probably a list since the tests call `get` on it, and returns the first entry for which `type.isInstance` holds. It casts with `type.cast`, so the caller gets the right static type without a cast of its own. If nothing matches, it throws an AssertionError naming the simple class name, for example "no AbsChooserEvent subscribed". That failure reads as a test failure and says what is missing. I keep it generic over the type, so one helper serves both `AbsAuthEvent` and `AbsChooserEvent`, and any other event the activity may come to use.

I could instead keep the indices and pull them into named constants. That only gives the fragility a name. The order would still be baked in, and a reorder would still show up as a cast error. A lookup by type carries the same meaning the tests already rely on: "the auth event" and "the chooser event". It needs nothing beyond `Class.isInstance` and `Class.cast` from the standard library, so no imports change. The `com.youzan.androidsdk.event.*` import already brings in both abstract event types.

With the lookup in place, the auth call becomes `event(shop, AbsAuthEvent.class).call(shop, true)`. What it does is unchanged: it still passes the activity and `true`, and still waits for the "请先登录" toast. The header comment has to change too. It says "by index", which would now be false, so it will say the events are looked up by type.

The third test is the other awkward spot. Its name runs four behaviours together: starting the chooser, handing back the picked file, going back in the page, and closing. Its body then opens a second activity to click `btnBack`. A failure in the chooser assertions hides whether the back key works, and the reverse. I split it into three tests. The first starts the chooser and hands back the picked file. The second goes back in the page and then closes. The third closes on the back button. Every existing assertion keeps its place and its expected value. The chooser test still asserts that the started intent is the same object as the chooser, and that the log under the "YouzanBrowser" tag reads "file content://picked for request 1". The back test keeps the comment about going back while the browser can, and finishing only once it cannot.

While splitting, I sharpen the back case. The comment says the activity finishes only once the browser cannot go back. That implies the second press, made with `setCanGoBack(false)`, should not call goBack. So after that press I also assert that `getGoBackInvocations()` is still 1 and that the activity is finishing. Under the present assertions, an activity that called goBack and then finished would pass. With the extra check it would not.

The chooser is also checked with only one request code, 1. The log format "file X for request N" shows that the code travels from the chooser event through `startActivityForResult` to the result handling. A test that only ever uses 1 cannot tell that apart from an activity that hardcodes 1. I add a case that calls the chooser event with request code 7. It asserts that the same intent was started, feeds back `content://second` through `receiveResult`, and expects "file content://second for request 7". `receiveResult` looks up the request code that Robolectric recorded for that intent, so the 7 is whatever the activity actually passed on. If the activity hardcoded 1, the log would read "file content://second for request 1" and the new test would fail, while the old one still passes.

Each new test opens its own activity, and Robolectric probably resets ShadowLog between tests, as the existing `get(0)` already assumes. So `get(0)` is still the first entry under the tag in the request-code test. The `other` activity in the button test becomes the only activity there. Its behaviour is the same as before: `performClick` on `btnBack` and then `isFinishing`. The url-precedence test and the guest-token cookie polling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests YouzanActivity: which url its browser loads, the guest-token cookie, the toast for a
  * refused login, the file-chooser round trip and the back key. openShop opens the screen through
- * AppRunner with an optional url extra. The browser's auth and chooser events are taken from its
- * subscribed list by index and called directly.
+ * AppRunner with an optional url extra. The browser's auth and chooser events are looked up in its
+ * subscribed list by type and called directly.
  */
 package com.velnelor.zkyy;
 
@@ -35,6 +35,15 @@
         return shop.findViewById(R.id.layBodyBox);
     }
 
+    private static <T> T event(YouzanActivity shop, Class<T> type) {
+        for (Object candidate : browser(shop).subscribed) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " subscribed");
+    }
+
     private String opened(String url) {
         return shadowOf(browser(openShop(url))).getLastLoadedUrl();
     }
@@ -56,18 +65,33 @@
         // cookie_key that the server returns.
         waitFor(() -> CookieManager.getInstance().getCookie(defaultUrl) != null);
         assertTrue(CookieManager.getInstance().getCookie(defaultUrl).startsWith("shop_cookie="));
-        ((AbsAuthEvent) browser(shop).subscribed.get(0)).call(shop, true);
+        event(shop, AbsAuthEvent.class).call(shop, true);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void startsTheChooserHandsBackThePickedFileAndGoesBackInThePageThenCloses() {
+    public void startsTheChooserAndHandsBackThePickedFile() {
         YouzanActivity shop = openShop(null);
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
-        ((AbsChooserEvent) browser(shop).subscribed.get(1)).call(shop, chooser, 1);
+        event(shop, AbsChooserEvent.class).call(shop, chooser, 1);
         assertSame(chooser, shadowOf(shop).getNextStartedActivityForResult().intent);
         shadowOf(shop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked")));
         assertEquals("file content://picked for request 1", ShadowLog.getLogsForTag("YouzanBrowser").get(0).msg);
+    }
+
+    @Test
+    public void handsBackThePickedFileWithTheRequestCodeTheBrowserAskedWith() {
+        YouzanActivity shop = openShop(null);
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        event(shop, AbsChooserEvent.class).call(shop, chooser, 7);
+        assertSame(chooser, shadowOf(shop).getNextStartedActivityForResult().intent);
+        shadowOf(shop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://second")));
+        assertEquals("file content://second for request 7", ShadowLog.getLogsForTag("YouzanBrowser").get(0).msg);
+    }
+
+    @Test
+    public void backGoesBackInThePageThenCloses() {
+        YouzanActivity shop = openShop(null);
         // Back moves back in the page while the browser can go back, and finishes the activity
         // only once it cannot.
         shadowOf(browser(shop)).setCanGoBack(true);
@@ -76,8 +100,12 @@
         assertFalse(shop.isFinishing());
         shadowOf(browser(shop)).setCanGoBack(false);
         shop.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, shadowOf(browser(shop)).getGoBackInvocations());
         assertTrue(shop.isFinishing());
+    }
 
+    @Test
+    public void theBackButtonCloses() {
         YouzanActivity other = openShop(null);
         other.findViewById(R.id.btnBack).performClick();
         assertTrue(other.isFinishing());
